The start tests are meant to prove that each role lands on its own home, but they would still pass if the other role's home were on the screen as well, or if the same home were there twice. When no home is visible at all, the test dies with a NullPointerException instead of saying so. Please make the home checks insist that the role's own home is the only home on the screen, exactly once. When a check fails, the message should say which fragments were visible, or which expected texts were absent.

The shared `home` helper walks the activity's fragments and keeps overwriting `shown` with each one that is not hidden. Only the last visible fragment survives the loop, and that alone is compared with the expected class. Anything visible before it is forgotten, so the check really says "the last visible fragment is the right one", which is weaker than "this role sees this home". For a test of role-based start screens, the gap matters: showing both homes at once is one of the more likely ways for such a screen to go wrong.

Take the customer's start with `CommonHomeFragment` and `CustomerHomeFragment` both visible, in that order. Under the present lines `shown` ends as the customer home, the class comparison succeeds, and the test goes on to look for 订单 as if nothing were wrong. With the stricter check the visible homes are a list of two classes, the expected list holds only `CustomerHomeFragment`, and the assertion fails. A driver with two copies of `CommonHomeFragment` behaves the same way: accepted today, rejected afterwards, because the comparison is between lists and not between sets.

The second weakness is what a failure says. If every fragment is hidden, `shown` stays null and `shown.getClass()` throws, which the existing comment openly admits. A NullPointerException in a helper reads like a broken test, not like a missing home. If I collect the classes of the visible fragments into a list first, that same case becomes an ordinary assertion failure: the expected list has one class, the actual one is empty, and the message carries the empty list of visible fragments.

The obvious stricter rule would be that exactly one fragment is visible, whatever it is. I decide against it. An activity's fragment manager can also hold helper fragments without any screen of their own, which some libraries add, and whether that happens here still has to be checked. Such a fragment is no fault of the start screen. So I name the two home classes that these tests already know in a constant and count only those. A third role would need its home entered there, which is a small and visible cost.

I do not want to lose what the present loop checks, though. It rejects a run in which some other visible fragment comes after the home, and counting homes alone would let that through. I therefore keep the comparison of the last visible class next to the new one. The order of the two matters: once the list of homes is known to hold exactly the expected class, the list of visible fragments cannot be empty, so reading its last element is safe without a separate guard.

The same concern about messages applies to the driver's texts. Three `contains` calls are joined with `&&`, and a failure prints the whole screen and leaves the reader to work out which of the three is absent. If 里程：1067公里 were missing while 上海市 and 请登录查看 were there, the present assertion would just be false with the full list as its message. A small varargs helper that subtracts the texts on the screen from the expected ones reports exactly that one string as the difference, and still prints the full list beside it.

With that helper in place I also name 北京市 in the customer's and the driver's expectations. The helper `home` already waits for it before reading the texts, so this asks for nothing new from the app, but both tests claim that the role sees the cargo, and the customer's assertion mentions only 订单. Having the city in the expected texts makes the test body match its name. Matching stays on whole strings, since removing by equality accepts the same strings as `contains` on the list does.

The strict check belongs inside `home` and not in separate cases per role. Every caller passes a role and a fragment class there, so each of them gets the sharper check without another start of the app, which is probably the slow part of these tests. The signature stays as it is, and so does the returned list of texts.

The assumption I rely on is that `MainActivity` puts only the current role's home in place, or hides the other one. That is probably so, and it is exactly what these tests should pin down. If it turns out otherwise, the failure message lists the visible classes in order, which is the first thing one would want to know. The file's opening comment speaks of checking which home fragment is visible, so it needs to say that no other home may be visible.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the first screens. Each test publishes a cargo, enters the app in one role
- * and waits until the home shows 北京市. It then checks which home fragment is visible, and the texts
- * on the screen or the image of the grab button.
+ * and waits until the home shows 北京市. It then checks that the role's home fragment is visible and
+ * no other home is, and the texts on the screen or the image of the grab button.
  */
 package com.ralbera.banche.ui;
 
@@ -22,6 +22,9 @@
 import com.ralbera.banche.ui.home.ui.fragment.CommonHomeFragment;
 import com.ralbera.banche.ui.home.ui.fragment.CustomerHomeFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The homes of all roles; a role may have only its own on the screen. */
+    private static final List<Class<? extends Fragment>> HOMES =
+            Arrays.asList(CommonHomeFragment.class, CustomerHomeFragment.class);
+
     private static List<String> home(String role, Class<? extends Fragment> fragment) {
         publishCargo();
         MainActivity home = enterAs(role);
@@ -39,27 +46,45 @@
         // The helper returns only after 北京市 appears among the window's texts, so the list read at
         // the end already holds the loaded cargo.
         waitFor(() -> texts(screen).contains("北京市"), 10_000);
-        Fragment shown = null;
-        // Only the last fragment that is not hidden counts as shown: the loop overwrites shown for
-        // each visible fragment and keeps the old value for hidden ones. If every fragment is
-        // hidden, shown stays null and getClass throws NullPointerException.
+        List<Class<? extends Fragment>> visible = visibleFragments(home);
+        List<Class<? extends Fragment>> homes = new ArrayList<>(visible);
+        homes.retainAll(HOMES);
+        // A list, not a set: the same home shown twice is as wrong as the other role's home.
+        assertEquals("visible: " + visible, Collections.singletonList(fragment), homes);
+        // No other visible fragment may come after the home. The list is not empty here, as it
+        // holds the home.
+        assertEquals("visible: " + visible, fragment, visible.get(visible.size() - 1));
+        return texts(screen);
+    }
+
+    /** The classes of the fragments that are not hidden, in the fragment manager's order. */
+    private static List<Class<? extends Fragment>> visibleFragments(MainActivity home) {
+        List<Class<? extends Fragment>> visible = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            shown = f.isHidden() ? shown : f;
+            if (!f.isHidden()) {
+                visible.add(f.getClass());
+            }
         }
-        assertEquals(fragment, shown.getClass());
-        return texts(screen);
+        return visible;
+    }
+
+    /** Fails with exactly those expected texts that are not on the screen. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertEquals("missing from " + texts, Collections.emptyList(), missing);
     }
 
     @Test
     public void customerSeesTheCargoOnHisHome() {
         List<String> texts = home("customer", CustomerHomeFragment.class);
-        assertTrue(texts.toString(), texts.contains("订单"));
+        assertShows(texts, "北京市", "订单");
     }
 
     @Test
     public void driverSeesTheCargoRouteOnHisHome() {
         List<String> texts = home("driver", CommonHomeFragment.class);
-        assertTrue(texts.toString(), texts.contains("上海市") && texts.contains("里程：1067公里") && texts.contains("请登录查看"));
+        assertShows(texts, "北京市", "上海市", "里程：1067公里", "请登录查看");
     }
 
     @Test
